The recording check in the old-API camera test only saves spinner position 1 and then compares the recorded width. Position 1 is the middle of the three listed sizes, so it shows 640 x 480 whichever way the list runs. A manager that reversed the mapping between spinner position and saved size would still pass. The recorded height is never compared either. The tests should prove that every listed position records exactly the width and height shown at that position, including both ends of the list.

The main test in this class does a lot in one method. It launches with a back camera and registers an 800 x 600 high-quality profile for camera 0. It builds a CameraMng on the video frame and checks that the size spinner lists "800 x 600", "640 x 480" and "320 x 240" in that order. After the preview and measuring checks, it calls saveVideoSize(1), prepares and starts recording, and pulls the shadow of mMediaRecorder. It then checks the output path, asserts a width of 640 and asserts the recording state.

The weak point is the choice of position. With three entries, position 1 is the middle one. If the manager listed sizes largest first but stored them in ascending order, position 1 would still resolve to 640 x 480. The same holds if it flipped the index against the camera's own list in any other way. The test's own comment says the list is "listed largest first", so the order is part of what the screen promises. Nothing today checks that the user's pick at either end becomes the recorded size. A mistake that shifted the index by one would be caught, because position 1 would then give 320 or 800. A mistake that reverses the order is exactly the kind this choice of position hides.

Here is a concrete case. Suppose the manager mapped spinner position p to entry 2 - p of its size list. Today, saveVideoSize(1) still gives entry 1, recorder.getVideoWidth() returns 640, and the assertion against 640 passes. Under the new checks, position 0 would record at 320 wide, and assertEquals(800, 320) fails at once.

The second gap is height. Only getVideoWidth is compared. If the manager took the width from the chosen size but the height from somewhere else, say the 800 x 600 profile, the test would accept a 640 x 600 recording. A width and height swap would show up through the width alone, since 480 is not 640. But a mixed source for the height would not, and ShadowMediaRecorder exposes getVideoHeight next to getVideoWidth. So every recording check should compare both dimensions.

I want a separate test method for the two ends rather than more steps in the existing one. The existing method already walks through preview, measuring, stop, info and a server-died error that releases the camera. Extra recordings in the middle of it would make a failure harder to place. They would also risk interfering with the later getInfo and onError checks, which depend on the camera left behind by stop. A new method starts from a fresh launch, builds its own manager, and only concerns itself with position-to-size mapping.

Both tests then need the same preparation: the same profile registration, and the same save, prepare, start and fetch-the-recorder steps. Copying the long createProfile call and the reflection on mMediaRecorder twice would invite drift. The two copies could end up registering different profiles or reading a different field. So I pull those into two private helpers beside launchWithCamera. One registers the 800 x 600 H.264 profile for camera 0. The other takes a manager and a spinner position, saves the size, asserts that prepareVideoRecorder and start both return true, and hands back the ShadowMediaRecorder. Both helpers use only what the file already calls, so no new import is needed.

In the main test the profile registration becomes a call to the first helper, still made before the manager is built. The comment stays to say why the order matters. The recording block becomes a call to recordAt with position 1. It keeps the output-path regex, the 640 width and the recording-state assertions as they are, and adds an assertion of 480 for the height. The comment about index 1 needs mending. It is still true that index 1 is 640 x 480, but it should also say why that entry alone does not pin down the order, and that the ends are covered on their own.

The new test launches with a back camera, registers the profile, builds a manager and idles. Then it walks a small table of position, width and height: position 0 with 800 x 600, and position 2 with 320 x 240. For each row it first asserts that the spinner shows "width x height" at that position. That ties the expectation to what the user sees rather than to a hard-coded assumption about the list. It then records at that position and checks width and height. Finally it stops and checks that the recorder reached STATE_RELEASED.

The second row depends on stop handing the camera back so that a second prepare and start can succeed. The main test already shows that stop fires the open listener synchronously, which is the manager reopening the camera for preview. I add an idle() after each stop anyway, so that any posted work settles before the next recording, the same way the file idles after building a manager and after onError. Each row fetches its recorder afresh through the helper. I expect prepareVideoRecorder to create a new recorder after the old one was released, though that is probably so rather than certain. Asserting STATE_RELEASED on the first recorder before moving on also shows that the first recording really ended before the second began.

The spinner items are compared as strings built from the row's numbers. The existing assertions compare getItemAtPosition against string literals, so the items are strings and the built text such as "800 x 600" matches in the same format. If the format ever changed, this test would fail on the label check, before it got to the recording. That is the right place for such a failure to show.

Edge cases: a device with only a front camera is covered by the other test, which does not record. I leave it alone, since the mapping from position to size does not depend on which way the camera faces. The output-path check stays only in the main test, because the ends test is about sizes. Repeating the path regex would only duplicate an existing check. Position 1 is not repeated in the new test, because the main test already covers it and now checks its height as well.

The header comment lists what the class covers, so I extend it to say that each spinner position's recorded size is checked. Nothing else about the order or content of the existing assertions changes. The measuring comment and its 600 height check, the info text comparison, and the server-died log message all stay exactly as they are. Taken together, the tests then pin down all three positions: 0 records 800 x 600, 1 records 640 x 480, and 2 records 320 x 240, each matching the label shown at that position.

@@ -1,8 +1,8 @@
 /*
  * Tests CameraMng, the old-API manager, which the test builds directly on the activity's frame
- * after launch. It covers preview, size list, measuring, recording and stop, info and a server
- * error, plus a front-only device. Robolectric's ShadowCamera supplies the camera and its
- * parameters.
+ * after launch. It covers preview, size list, measuring, recording and stop, the size that each
+ * spinner position records, info and a server error, plus a front-only device. Robolectric's
+ * ShadowCamera supplies the camera and its parameters.
  */
 package com.minolor.cameravideoexp;
 
@@ -49,14 +49,26 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
     }
 
+    /** Registers an 800 x 600 H.264 high-quality profile for camera 0; call it before building the manager. */
+    private static void addHighProfile() {
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
+                0, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                8000000, 30, 800, 600, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
+    }
+
+    /** Saves the spinner position as the video size, starts recording and returns the recorder's shadow. */
+    private static ShadowMediaRecorder recordAt(CameraMng manager, int position) {
+        manager.saveVideoSize(position);
+        assertTrue(manager.prepareVideoRecorder());
+        assertTrue(manager.start());
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(manager, "mMediaRecorder"));
+    }
+
     @Test
     public void oldCameraPreviewsListsSizesRecordsAndHandlesErrors() {
         launchWithCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        // Registers an 800 x 600 H.264 high-quality profile for camera 0 before the manager is
-        // built.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
-                0, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                8000000, 30, 800, 600, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
+        // The profile for camera 0 must be registered before the manager is built.
+        addHighProfile();
 
         ViewGroup frame = view(R.id.videoView);
         CameraMng manager = new CameraMng(frame);
@@ -82,13 +94,12 @@
         preview.measure(exactly800, exactly800);
         assertEquals(600, preview.getMeasuredHeight());
 
-        // Index 1 is 640 x 480 in the list above.
-        manager.saveVideoSize(1);
-        assertTrue(manager.prepareVideoRecorder());
-        assertTrue(manager.start());
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(manager, "mMediaRecorder"));
+        // Index 1 is 640 x 480 in the list above. As the middle entry it reads the same whichever
+        // way the list runs, so both ends are checked in their own test.
+        ShadowMediaRecorder recorder = recordAt(manager, 1);
         assertTrue(recorder.getOutputPath(), recorder.getOutputPath().matches(".*/DCIM/Camera Records/VID_\\d{8}_\\d{6}\\.mp4"));
         assertEquals(640, recorder.getVideoWidth());
+        assertEquals(480, recorder.getVideoHeight());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         final boolean[] reopened = {false};
         // The open listener must fire when stop hands the camera back to preview.
@@ -115,6 +126,27 @@
     }
 
     @Test
+    public void eachEndOfTheSizeListRecordsTheSizeShownThere() {
+        launchWithCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        addHighProfile();
+        CameraMng manager = new CameraMng(this.<ViewGroup>view(R.id.videoView));
+        idle();
+        Spinner sizes = view(R.id.video_out_size_spinner);
+        // Position, width and height. The first and last entries pin down that a saved position
+        // records the size the spinner shows there, in width and in height.
+        int[][] expected = {{0, 800, 600}, {2, 320, 240}};
+        for (int[] row : expected) {
+            assertEquals(row[1] + " x " + row[2], sizes.getItemAtPosition(row[0]));
+            ShadowMediaRecorder recorder = recordAt(manager, row[0]);
+            assertEquals(row[1], recorder.getVideoWidth());
+            assertEquals(row[2], recorder.getVideoHeight());
+            manager.stop();
+            idle();
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        }
+    }
+
+    @Test
     public void aDeviceWithOnlyAFrontCameraOpensIt() {
         launchWithCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         new CameraMng(this.<ViewGroup>view(R.id.videoView));
